The journey list adapter repeats itself in several places, which makes it harder to change safely. The row-building code inflates a layout in two near-identical branches that differ only in the layout resource. The cost, car number and date fields each repeat the same lookup, check and fill sequence. Both ways of replacing the journey data end the same way. The view-type decision is a nested conditional that is hard to read. The adapter should be tidied so each of these steps is written once, with rows, layouts and view types unchanged.

The adapter backs a ListView with an array of journeys and uses two row layouts. getItemViewType decides between them. getView inflates a layout when no recycled view is passed in and then fills four text fields. The behaviour is fine. What makes it awkward to maintain is the shape of the code, where the same small steps are spelled out again and again.

The biggest repetition is in getView. The outer if/else tests whether the row type equals uncommentViewType, and each branch holds the same inner `if (convertView == null)` block. Each block calls LayoutInflater.from(context).inflate(…, parent, false) and checks the result with Intrinsics.checkExpressionValueIsNotNull. The only real difference is the resource, R.layout.item_journey_uncomment versus R.layout.item_journey_comment. The structure puts the type test outside and the "do we need to inflate at all" test inside, twice. It reads better the other way round. If view is null, inflate the layout that belongs to the row's type. The choice of layout becomes a small private method that maps a view type to a resource id. Everything that is not uncommentViewType maps to the comment layout, exactly as the else branch does today.

The second repetition is the three field bindings after the park name. Cost, car number and date each cast view.findViewById(id) to TextView, run Intrinsics.checkExpressionValueIsNotNull with a name string, and call setText. That is three lines plus blank lines per field, identical apart from the id, the check name and the text. A private static helper that takes the row, the id, the check name and the text expresses it once. I keep the same check names, "costTextView", "carnumberTextView" and "dateTextView", so a missing view still fails with the same message. The text parameter is a CharSequence. The three values are Strings today, and setText accepts a CharSequence, so nothing changes for them.

I deliberately leave the park name lookup alone. It goes through CommonUtils.findViewWithCache rather than findViewById, and it has no Intrinsics check. The comment above it says so explicitly. Folding it into the helper would change how that view is found, and probably whatever caching findViewWithCache does on the row. That is a behaviour change, not a tidy-up. The comment stays true as written, because the other fields are still found with findViewById on every call, just from inside the helper.

I also considered going further and routing every field through findViewWithCache, which would remove the asymmetry. It is tempting, but it changes lookup behaviour for three views. Without knowing what findViewWithCache stores on the row, it could interact with the existing recycled views. A refactor should not carry that risk, so the helper keeps plain findViewById.

The third spot is getItemViewType. It reads `isComment() != 4 ? commentViewType : isStarComment() == 2 ? commentViewType : uncommentViewType`. Two of the three outcomes are the same value, so the nested ternary is really a single condition in disguise. The uncommented layout is used exactly when isComment() is 4 and isStarComment() is not 2, and every other case is commentViewType. Writing `isComment() == 4 && isStarComment() != 2 ? uncommentViewType : commentViewType` says that directly. It matches the comment above the return, "only status 4 without a star comment uses the uncommented layout", so that comment stays as it is.

To check the equivalence, take the examples from the existing comment. With isComment 4 and isStarComment 1, the old code takes the second arm because 4 != 4 is false. It then takes the final arm because 1 == 2 is false, giving uncommentViewType, which is 0. The new condition is 4 == 4 && 1 != 2, which is true, also 0. With isComment 4 and isStarComment 2, the old code gives commentViewType because 2 == 2. The new condition fails on 2 != 2, giving commentViewType, which is 1. With isComment 3 and any star value, the old code returns commentViewType at the first test. The new condition fails on 3 == 4 and also returns 1. All three cases agree, so the mapping stays within 0..getViewTypeCount()-1 as before.

The fourth spot is the pair setJourneys and appendJourneys. After their parameter checks, both assign this.journeys and call notifyDataSetChanged(). Only the array they assign differs: the given one, or the result of ArraysKt.plus(this.journeys, journeys). A private method that stores an array and notifies the list keeps that tail in one place. If the refresh ever needs to do more, both entry points pick it up together. The parameter checks stay in the public methods, so a null argument is still rejected with the same "journeys" name before anything is stored. The concatenation order stays old items then new items, so ten loaded rows plus a page of ten still give twenty rows in load order.

For getView, walk one call through. At a position whose journey has isComment 4 and isStarComment 1, with convertView null, the old code enters the uncomment branch and inflates item_journey_uncomment. The new code sees view == null, asks for the layout of view type 0 and gets item_journey_uncomment, the same result. With a non-null convertView, the old code skips both inner blocks and reuses the view. The new code skips its single block because view is that same convertView, again the same result. A cost of 12.34 is still formatted with "￥%.1f" to "￥12.3". The date still uses "yyyy-MM-dd HH:mm". Both format calls are unchanged, and only where their results are passed moves.

Nothing public changes. The constructor, setJourneys, appendJourneys, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView keep their signatures. The activity that builds the adapter with an empty array and a comment handler still compiles as before. The new members are private. The bind helper is static because it uses no adapter state. The header comment's description, that setJourneys replaces, appendJourneys concatenates, both redraw, and getView inflates only without a recycled view, is all still accurate.

Tests should pin down the behaviour that must not move. getItemViewType should return 0 for (4, 1) and 1 for (4, 2) and (3, anything). getView with a null convertView should inflate the layout matching each type. A non-null convertView should be returned as the same instance. The cost, car number and date views should receive the same strings as before. After appendJourneys, getCount should be the sum of both lengths with the old items first.

@@ -45,15 +45,18 @@
 
     public final void setJourneys(Journey[] journeys) {
         Intrinsics.checkParameterIsNotNull(journeys, "journeys");
-        this.journeys = journeys;
-        notifyDataSetChanged();
+        showJourneys(journeys);
     }
 
     public final void appendJourneys(Journey[] journeys) {
         Intrinsics.checkParameterIsNotNull(journeys, "journeys");
         // Concatenates into a new array, so 10 loaded rows plus a page of 10 gives 20 rows in load
         // order.
-        this.journeys = kotlin.collections.ArraysKt.plus(this.journeys, journeys);
+        showJourneys(kotlin.collections.ArraysKt.plus(this.journeys, journeys));
+    }
+
+    private void showJourneys(Journey[] journeys) {
+        this.journeys = journeys;
         notifyDataSetChanged();
     }
 
@@ -83,46 +86,39 @@
         // 2, or isComment 3 with any star value, gives type 1.
         Journey journey = journeys[i];
         // only status 4 without a star comment uses the uncommented layout
-        return journey.isComment() != 4 ? commentViewType : journey.isStarComment() == 2 ? commentViewType : uncommentViewType;
+        return journey.isComment() == 4 && journey.isStarComment() != 2 ? uncommentViewType : commentViewType;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = convertView;
         // A recycled convertView is reused as it is, because ListView only passes back views of
-        // the same item type.
-        if (getItemViewType(position) == uncommentViewType) {
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_journey_uncomment, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…uncomment, parent, false)");
-            }
-        } else {
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_journey_comment, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…y_comment, parent, false)");
-            }
+        // the same item type. Only a missing view is inflated, from the layout of the row's type.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutForViewType(getItemViewType(position)), parent, false);
+            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…ewType), parent, false)");
         }
         Journey journey = journeys[position];
         // The park name is found through CommonUtils.findViewWithCache, while the other fields are
         // found with findViewById on every call.
         TextView textView = (TextView) CommonUtils.findViewWithCache(view, R.id.journey_parkname_tv);
         textView.setText(journey.getParkName());
-        final TextView costTextView = (TextView) view.findViewById(R.id.journey_cost_tv);
-        Intrinsics.checkExpressionValueIsNotNull(costTextView, "costTextView");
         // One decimal place, so a cost of 12.34 shows as "￥12.3".
-        String cost = String.format("￥%.1f",journey.getCost());
-        costTextView.setText(cost);
-
-        final TextView carnumberTextView = (TextView) view.findViewById(R.id.journey_carnumber_tv);
-        Intrinsics.checkExpressionValueIsNotNull(carnumberTextView,"carnumberTextView");
-        carnumberTextView.setText(journey.getCarNumber());
-
-        final TextView dateTextView = (TextView) view.findViewById(R.id.journey_date_tv);
-        Intrinsics.checkExpressionValueIsNotNull(dateTextView,"dateTextView");
+        bindText(view, R.id.journey_cost_tv, "costTextView", String.format("￥%.1f", journey.getCost()));
+        bindText(view, R.id.journey_carnumber_tv, "carnumberTextView", journey.getCarNumber());
         // The date is shown to the minute in year-month-day hour:minute order.
-        String date  = CommonUtils.formatDateTime(journey.getDate() , "yyyy-MM-dd HH:mm");
-        dateTextView.setText(date);
+        bindText(view, R.id.journey_date_tv, "dateTextView", CommonUtils.formatDateTime(journey.getDate(), "yyyy-MM-dd HH:mm"));
 
         return view;
     }
+
+    private int layoutForViewType(int viewType) {
+        return viewType == uncommentViewType ? R.layout.item_journey_uncomment : R.layout.item_journey_comment;
+    }
+
+    private static void bindText(View row, int id, String name, CharSequence text) {
+        final TextView textView = (TextView) row.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(text);
+    }
 }
